The text shown for a yield curve point gives only its curve, maturity and date, so a comment someone has entered on it goes unnoticed. Show the comment after the date, on one line and shortened when long. Points without a comment must read as today.

The stringifier ends its text with mo.get(DATE) and returns it, so the optional COMMENTS field never reaches the label. The administration panel lets users edit that field, so a point can carry a remark explaining an unusual yield while its label looks the same as that of any uncommented point. The need is for the label to carry that remark without changing what it already says.

I put the comment at the very end, in parentheses, after the date. Another " - " separator would make free text look like one more fixed part of the label, and placing the comment earlier would disturb the existing beginning of the text. COMMENTS allows 255 characters, which is too much for a label, so I cap the displayed part at 40 characters and follow a cut comment with three dots. The cap is a private constant beside the field. It affects only the display, and the stored comment and its declared length stay as they are.

For a curve rendered as "EUR" with maturity 2.5, the present text is "EUR - 2.5 - " plus the date text, whatever the comment holds. With the comment "interpolated", the new text is the same followed by " (interpolated)". With a comment of 100 letters, the parentheses hold the first 40 letters and "...". A null comment, or one made only of whitespace, adds nothing, so those labels stay identical. Line breaks and repeated spaces inside a comment collapse to single spaces before the length is measured, which keeps the comment on one line.

A test should pin down the null, blank, short and multi-line cases, plus comments of exactly 40 and 41 characters: the first appears whole, the second is cut. Any code that compares or parses this label would notice the longer text; that is probably not done, but it still has to be checked. The header comment describes the label as curve text, maturity and date, so it needs to mention the comment too.

@@ -2,7 +2,8 @@
  * Declares the YieldCurvePoint type on table YIELD_CURVE_DATA. There is one row per curve, date
  * and maturity, holding a zero-coupon yield and a yield, both formatted as percentages, plus a
  * comment of up to 255 characters. The static block sets the three-part key and its index and
- * registers a stringifier that renders a point as curve text, maturity and date. It also attaches
+ * registers a stringifier that renders a point as curve text, maturity and date, followed by the
+ * start of its comment when it has one. It also attaches
  * YieldCurvePointAuditInfo, so changes are audited against that same key.
  */
 package com.brabetor.metamodel.functions.rate;
@@ -57,6 +58,9 @@
 	public static final StringField COMMENTS = FieldFactory.init(builder, "comments", "COMMENTS")
 		.asString(255);
 	
+	/** Longest part of a comment shown in the text of a point; the stored comment is not affected. */
+	private static final int MAX_DISPLAYED_COMMENT_LENGTH = 40;
+	
 	static{
 
 		
@@ -86,6 +90,19 @@
 					// the text of the date value.
 					buffer.append(mo.get(DATE));
 					
+					// The comment is optional free text: a blank one adds nothing, and any other is
+					// put on one line and cut when too long for a label.
+					String comments = mo.get(COMMENTS);
+					if (comments != null && !comments.trim().isEmpty())
+					{
+						String displayed = comments.trim().replaceAll("\\s+", " ");
+						if (displayed.length() > MAX_DISPLAYED_COMMENT_LENGTH)
+						{
+							displayed = displayed.substring(0, MAX_DISPLAYED_COMMENT_LENGTH) + "...";
+						}
+						buffer.append(" (").append(displayed).append(")");
+					}
+					
 					return buffer.toString();
 				}
 
